This listener takes a bare kind number and an untyped target, and only casts the target when a preference is clicked. If a screen passes the wrong fragment for the kind, or none, nothing complains while the screen is built. The mistake only shows up as a crash when the user taps the preference. A wrong pairing should be rejected as soon as the listener is created, with a message that names the expected and actual target. Screens should also have a way to build a correctly paired listener without repeating the magic kind numbers. Existing callers must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits in `e`. There, kind 3 casts `target` to `AboutActivity.AboutPreferenceFragment` and calls `openDonation`. Every other kind casts it to `NotificationSettings` and calls `openMorningNotifications`. The header comment already admits the weakness: the casts throw `ClassCastException` when target does not match kind, so the two arguments must be chosen together. Nothing enforces that. The field comment states the rule, and only a reader who finds it will follow it.

The cost is when the failure appears. A listener is built while a preference screen is set up, but it runs only when the user taps that one preference. A mismatched pairing therefore survives screen creation and any test that never clicks. It then surfaces as a crash on the user's tap, and the stack trace points into `e` rather than at the line that built the listener. Take `new ZenCallbackAdapter(3, notificationSettings)` as an example. Today it constructs happily. The first click then throws `ClassCastException` from the cast to `AboutActivity.AboutPreferenceFragment`.

The fix is to move the check to construction. The constructor will test the target against the class its kind requires and throw `IllegalArgumentException` on a mismatch. The message will name the kind, the expected type and the actual class, or "null". For the same example the new code throws at once with "kind 3 needs a target of type AboutPreferenceFragment but got " followed by the full class name of `NotificationSettings`. That line sits in the code that built the listener, which is where the bug really is. The check itself lives in a small private static helper that takes the expected `Class` and uses `isInstance`. That one call covers both a wrong type and a null target.

A null target is worth thinking through. Today a null target with kind 0 passes the cast in `e`, because casting null always succeeds. It then reaches `og.j.f("this$0", notificationSettings)`, which probably rejects the null at click time. Under the new lines, `isInstance(null)` is false, so the constructor throws `IllegalArgumentException` instead. That is the one change a caller could notice, and only a caller that was already broken. I state it in the header comment.

I also want callers to stop spelling the kind as a raw number. I will add two public constants, `KIND_DONATION` with value 3 and `KIND_MORNING_NOTIFICATIONS` with value 0. Each gets a comment naming the target it needs. Then I add two static factories, `forDonation` and `forMorningNotifications`. Each takes the one fragment type its action needs, so the compiler enforces the pairing and the runtime check can fire through them only for a null argument. The switch in `e` will use `case KIND_DONATION:`. That is legal because the constant is a compile-time `static final int`, and it reads far better than `case 3:`.

I considered heavier alternatives and rejected them. One is replacing the int kind with an enum. Another is splitting the class into two listeners, one per screen. A third is making the class generic over the target type. Each would be cleaner in isolation, but each breaks the public `(int, Object)` constructor and the public `kind` and `target` fields. At least one caller relies on that constructor: `NotificationSettings` builds its listener with `ZenCallbackAdapter(0, this)`, and the about screen probably does the same with kind 3. Validating inside `e` instead would still fail on the click, which is exactly what I want to avoid. Keeping the constructor and fields as they are, adding an eager check and offering typed factories next to it is the smallest shape that fixes the timing. It leaves every correct call site alone.

I deliberately keep the existing rule that any kind other than 3 means morning notifications. Rejecting unknown kinds such as 1 or 2 would be tidier. But it would change behaviour for values that work today, as long as their target is a `NotificationSettings`, and nothing asks for that. The constructor therefore mirrors `e` exactly. `KIND_DONATION` requires the about fragment and everything else requires `NotificationSettings`. That way the check and the dispatch can never disagree. The comments in `e` and on the `target` field will say this. The comment in `e` will also say that the casts can no longer fail, since the constructor has already vetted the target.

The existing caller still works. `ZenCallbackAdapter(0, this)` inside `NotificationSettings` passes `isInstance` for `NotificationSettings.class`. The fields get the same values as before. A click still builds an empty `Bundle` and navigates with `R.id.action_notificationSettings_to_morningNotificationFragment`, and `onPreferenceClick` still returns true. Correctly paired construction for kind 3 behaves the same way, and the donation path is untouched.

Several comments become false with this change and need mending. The header says the casts throw when target does not match kind, and that the arguments "must be chosen together". After the change, a mismatch is caught at construction and the factories make the pairing automatic, so the header will say that. The field comment will refer to the named constants instead of the bare number. The comment in `e` will refer to `KIND_DONATION` rather than "Kind 3".

A test should pin down these cases:
- Constructing with kind 3 and a `NotificationSettings` throws `IllegalArgumentException`.
- Kind 0 with an about fragment throws, and a null target throws for both kinds.
- The message contains the expected simple type name.
- The two factories produce `kind` values 3 and 0 with the given target.
- The existing `(0, notificationSettings)` construction still succeeds.
- Clicking still returns true and dispatches to the same action as before.

@@ -2,9 +2,11 @@
  * Preference click listener shared by two screens: kind picks the action and target is the
  * fragment that action runs on. Clicks route through e, which either starts the donation activity
  * from the about screen or navigates from notification settings to the morning notification
- * screen. onPreferenceClick always reports the click as handled. The casts in e throw
- * ClassCastException when target does not match kind, so the two arguments must be chosen
- * together.
+ * screen. onPreferenceClick always reports the click as handled. The constructor checks that
+ * target matches kind and throws IllegalArgumentException otherwise (including for a null
+ * target), so a wrong pairing fails where the listener is built rather than on the first click.
+ * forDonation and forMorningNotifications build correctly paired listeners without a bare kind
+ * number.
  */
 package app.zen.ui;
 
@@ -37,16 +39,45 @@
 
 public final class ZenCallbackAdapter implements Preference.OnPreferenceClickListener {
 
+    /** Kind that starts the donation activity; needs an AboutPreferenceFragment target. */
+    public static final int KIND_DONATION = 3;
+
+    /** Kind that opens the morning notification screen; needs a NotificationSettings target. */
+    public static final int KIND_MORNING_NOTIFICATIONS = 0;
+
     /**
-     * kind 3 needs an AboutPreferenceFragment as target; any other value needs a
-     * NotificationSettings.
+     * KIND_DONATION needs an AboutPreferenceFragment as target; any other value, including
+     * KIND_MORNING_NOTIFICATIONS, needs a NotificationSettings. The constructor enforces this.
      */
     public final int kind;
     public final Object target;
 
     public ZenCallbackAdapter(int kind, Object target) {
+        // Mirrors the dispatch in e, so every target that passes here survives its cast there.
+        if (kind == KIND_DONATION) {
+            requireTarget(kind, target, AboutActivity.AboutPreferenceFragment.class);
+        } else {
+            requireTarget(kind, target, NotificationSettings.class);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ZenCallbackAdapter forDonation(AboutActivity.AboutPreferenceFragment fragment) {
+        return new ZenCallbackAdapter(KIND_DONATION, fragment);
+    }
+
+    public static ZenCallbackAdapter forMorningNotifications(NotificationSettings settings) {
+        return new ZenCallbackAdapter(KIND_MORNING_NOTIFICATIONS, settings);
+    }
+
+    private static void requireTarget(int kind, Object target, Class<?> expected) {
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     private static final void openDonation(ZenCallbackAdapter zenCallbackAdapter, AboutActivity.AboutPreferenceFragment aboutPreferenceFragment, Preference preference) {
@@ -75,10 +106,11 @@
     }
 
     public final void e(Preference preference) {
-        // Kind 3 opens donations. Every other kind treats target as
-        // NotificationSettings.
+        // KIND_DONATION opens donations. Every other kind treats target as
+        // NotificationSettings; the constructor has already checked that target matches, so
+        // neither cast below can fail.
         switch (this.kind) {
-            case 3:
+            case KIND_DONATION:
                 openDonation(this, (AboutActivity.AboutPreferenceFragment) this.target, preference);
                 return;
             default:
